The dialogue translation list has no way to stop playback from the list itself. Tapping the play button of the row that is already playing sends the same "play" callback as tapping any other row, so the host cannot tell a stop request from a replay and probably just starts the audio again. The host also has no simple way to clear the playing icon or to ask which row is playing. Tapping the playing row again should be able to stop it, without changing anything for screens that only want plain play taps.

The adapter keeps one shared play state: `position`, which starts at -1, and `isPlay`. The host sets both through `setPlay`, which stores them and calls `notifyDataSetChanged`. In `convert`, a row shows the animated playing image only when `position == holder.getAdapterPosition() && isPlay`. Every other row is reset to the idle icon. The play button's click handler clears `isPlay` when the tapped row is not the stored one. Then, if a listener is set, it calls `itemVoicePlay` with the translated text, the target language, the adapter position and the URL, using "" when the URL is empty.

The click handler ignores whether the tapped row is the one currently playing. Suppose the host called `setPlay(3, true)` and the user taps row 3 again. The handler leaves `isPlay` alone, because 3 equals 3, and calls `itemVoicePlay(text, language, 3, url)`. This is the same call the host got when playback started. The host has no signal that the user wanted to stop. Toggling play and stop on one button is the usual pattern in a dialogue history, and today it can only be built by having the host shadow the adapter's play state itself.

The callback interface has one method, and hosts already implement it, so I do not want to add a method to it. A new abstract method would break every implementer. I also cannot count on default interface methods for the project's Android target. So I add a second small interface with one stop method, taking the adapter position, plus its own optional setter, in the same style as the existing `setListener`. When no stop listener is set, nothing changes: tapping the playing row still sends `itemVoicePlay` exactly as before. Existing screens keep their current behaviour until they opt in.

The other option would be a flag passed through `itemVoicePlay`, say a boolean meaning stop. That changes the signature every implementer depends on, so it is not compatible. A separate listener keeps the old contract intact.

For stopping, I add a public `stopPlay()` that calls `setPlay(-1, false)`. Using -1 matches the existing comment on the field: it is no adapter position, so no row shows the playing image. Going through `setPlay` also rebinds every row, so the row that was playing switches back to the idle icon. Hosts can call `stopPlay()` directly too, for example when the audio finishes or the screen pauses. Today they would have to pick an arbitrary position for `setPlay` to do that.

I also add `isPlaying(int)`, which returns `isPlay && this.position == position`. Both the bind condition and the new click check need this test, and a host may want to ask it as well. In `convert` I replace the inline condition with `isPlaying(holder.getAdapterPosition())`. That is the same condition with the operands swapped, so the icon choice for every row is unchanged. I reword the comment above it to refer to the method.

In the click handler I read `holder.getAdapterPosition()` once into a local at the top. If that row is playing and a stop listener is set, I call `stopPlay()`, then notify the stop listener with the position, and return before the existing logic runs. The order matters a little. Clearing the state first means that if the host reacts by calling `setPlay` again, its call wins and is not overwritten afterwards. Returning early means the play listener is not called for a stop tap. The existing comment about clearing `isPlay` rebinding no row is still true for the branch it describes, so it stays.

Now the examples. With `setPlay(3, true)` in effect and a stop listener registered, tapping row 3 gives: state becomes position -1 and isPlay false, all rows rebind to the idle icon, `itemVoiceStop(3)` is called, and `itemVoicePlay` is not called. Under the present lines, the same tap gives `itemVoicePlay(text, language, 3, url)` with the state untouched. Tapping row 5 in the same situation works as it does today, with or without a stop listener: `isPlaying(5)` is false, the handler sets `isPlay` to false, and `itemVoicePlay(..., 5, url)` is called.

Edge cases: `getAdapterPosition()` can return -1 while a layout is pending. `isPlaying(-1)` is false whenever `isPlay` is false, which is always the case after `stopPlay()` or before any `setPlay`. So a tap during that window falls through to the old path, as it does now. Only a host that explicitly calls `setPlay(-1, true)` could make -1 look playing, and that call has no meaningful row anyway. The stop check uses the stored state, not the icon. A row hidden with `View.GONE` because its URL is empty cannot be tapped, so it never reaches either path. Header rows have no play button bound in `convertHead`, so they are unaffected.

Nothing else in the file needs to change. The play listener interface, its method signature and the "" substitution for an empty URL stay as they are. `setPlay` still notifies every row. A test should check four things. Binding row 3 after `setPlay(3, true)` gives the playing image. A click on row 3 with a stop listener set calls only the stop callback and leaves `isPlaying(3)` false. The same click without a stop listener still produces `itemVoicePlay` with position 3. A click on another row produces `itemVoicePlay` and clears `isPlay`.

Callers of `setListener` and `setPlay` need no change, and `stopPlay`, `isPlaying` and the stop listener setter are purely additive.

@@ -32,6 +32,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on the play button of the row that is currently playing stops
+     * playback and is reported here instead of to the play listener. While it is null, such taps
+     * go to the play listener as before.
+     */
+    onItemVoiceStopListener stopListener;
+
+    public void setStopListener(onItemVoiceStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     boolean isPlay;
     /**
      * -1 matches no adapter position, so no row shows the playing icon until setPlay is called.
@@ -44,6 +55,20 @@
         // Every row is rebound because the previously playing row also has to switch back to the
         // idle icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play state so that every row shows the idle icon again.
+     */
+    public void stopPlay() {
+        setPlay(-1, false);
+    }
+
+    /**
+     * Returns true only while isPlay is set and the stored position equals the given one.
+     */
+    public boolean isPlaying(int position) {
+        return isPlay && this.position == position;
     }
 
     public DialogueTranslate2Adapter(int layoutResId, int sectionHeadResId, List<VoiceToTextEntity> data) {
@@ -71,10 +96,9 @@
             } else {
                 iv_play.setVisibility(View.GONE);
             }
-            // Only the row whose adapter position equals the stored position, while isPlay is
-            // true, gets the playing image. Every other row is reset to the idle icon, which also
-            // clears recycled views.
-            if (position == holder.getAdapterPosition() && isPlay) {
+            // Only the row for which isPlaying is true gets the playing image. Every other row is
+            // reset to the idle icon, which also clears recycled views.
+            if (isPlaying(holder.getAdapterPosition())) {
                 Glide.with(mContext).load(R.mipmap.ic_dialogue_item_play_g).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_play);
             } else {
                 iv_play.setImageResource(R.mipmap.ic_dialogue_item_play);
@@ -83,6 +107,14 @@
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    // A tap on the playing row stops it when a stop listener is registered. The
+                    // state is cleared first, so a setPlay call from the listener is kept.
+                    if (isPlaying(clickPosition) && stopListener != null) {
+                        stopPlay();
+                        stopListener.itemVoiceStop(clickPosition);
+                        return;
+                    }
                     // Clearing isPlay here rebinds no row, so the icons change only on the next
                     // setPlay or data refresh.
                     if (position != holder.getAdapterPosition()) {
@@ -109,4 +141,8 @@
     public interface onItemVoicePlayListener {
         void itemVoicePlay(String str, String language, int position, String url);
     }
+
+    public interface onItemVoiceStopListener {
+        void itemVoiceStop(int position);
+    }
 }
